Reading job and command files breaks as soon as their layout drifts from one exact shape. The loader walks six levels down by always taking the last child, without looking at names. A pretty-printed file whose whitespace survives parsing, or a later sibling after the wanted node, sends it to the wrong place. The key lookup then fails on the first text node or item without a key. Files should be found by the node names they declare, with text in between ignored. When the expected node is missing, the message should say which one.

Every job and command file goes through getNodeJob and then getKeyValue. That covers checkCommand's Control and Connection values, createJob's image path, channel and destination, and the destination lookup in handleCommand. So the way these two methods find data decides whether the whole client works.

getNodeJob parses the file and starts at the document element. It then steps down once for each segment of "user/com/alnoza/jclaroindesign/preferences/job", six times in all. At each step it takes nlist.item(nlist.getLength() - 1), the last child, whatever it is. It never compares a segment with anything in the document, so the path string only sets the count. The result is correct only when every wanted element is the final child of its parent, and when no whitespace text node comes after it.

That second condition is weaker than it looks. The factory sets setIgnoringElementContentWhitespace(true), but it also sets setValidating(false). Whitespace between elements can only be recognised as ignorable when the parser knows the content models, so whether it is stripped depends on the DTD being read and on the parser. I would not rely on that for a file that any editor or exporter can pretty-print.

Take a first example. The document element's children are a newline, a root element with type="user", and another newline. Today layer 0 lands on the trailing newline text node. At layer 1 that node has no children, so item(-1) returns null. At layer 2 the walk calls getChildNodes on null and throws a NullPointerException. The caller turns that into a failed result that says nothing about which part of the file was wrong. With the new lookup, the text nodes are skipped and layer 0 finds the root element whose type is "user".

A second example: the preferences node holds a node named "job" followed by a sibling node named "history". Today the last step picks "history", and getKeyValue quietly reads Connection or Output values from the wrong subtree. That can produce null values or, worse, plausible wrong ones. With the new lookup, the node named "job" is returned no matter what follows it.

So the cause is positional navigation where the format itself offers names. In the preferences layout that the entity resolver points at, the first level is a root element identified by its type attribute, and every deeper level is a node element identified by its name attribute. I will match layer 0 on the type attribute and all later layers on the name attribute, and look only at element children.

I considered also requiring the tag names root and node. The present code never looks at tag names, and getKeyValue also identifies sections purely by attribute. Matching on attributes alone keeps the two methods consistent and accepts any file that carries the declared names. It still fixes both failure modes. So I will not require tag names.

The other option the code suggests is to keep the last-child walk and skip trailing non-element nodes. That would fix the whitespace case but not the sibling case, and it would still ignore the path string. Matching by name fixes both and makes the constant mean what it says.

When a layer is not found, I throw an Exception naming the missing segment, the full path and the file name. getNodeJob is already declared to throw Exception, and its callers pass exceptions up to handleCommand's failure path, except when createJob runs from scanJobFolders, which catches and discards them. So outside scanJobFolders the caller-visible outcome for a broken file stays "failed", only with a useful message instead of an NPE.

For any file that works today, nothing changes. In such a file the chain of last children must already be the chain of correctly named elements, because the values read from it are the right ones. The name match then picks the same elements. The one behaviour that does change is for a file whose last children carry different names from the path. Today it is read silently from the wrong place; now it fails with a message. That is the point of the fix.

getKeyValue has the same weakness one level lower. It calls getAttributes() on every child of the job node and then getNamedItem on the result. For a text node getAttributes() returns null, so any whitespace between sections gives a NullPointerException. Inside a matching section it takes getChildNodes().item(0), which may be a newline rather than the map element. It then calls getNamedItem("key") on every entry and dereferences the result without a check, so any text node or entry without a key attribute throws.

The new version skips non-element children when scanning sections and when scanning items. It takes the first element child of the section instead of item(0). A section with no element children is passed over. It treats a missing key attribute as "not this item". The value lookup itself stays as it is. The result is the same "name"/"key"/"value" matching with the same first-match-wins order, still returning null for a missing section or key. The example in its doc comment, ("Connection","Hostname") returning "h", still holds. The sentence requiring every child to be an element and every item to carry a key is no longer true and gets replaced.

I will put the two small navigation helpers, one finding an element child by attribute and one finding the first element child, right after getNodeJob. They use only org.w3c.dom types the file already imports, and Node.ELEMENT_NODE needs no new import. Both doc comments, on getNodeJob and on getKeyValue, currently describe the old reliance on position, and I will rewrite them to describe the name-based lookup.

A test should pin down three cases. The first is a pretty-printed job file, indented with newlines, where getNodeJob followed by getKeyValue returns the Connection Hostname. The second is a preferences node with a later sibling after "job", where the job's own values must come back. The third is a file lacking the "jclaroindesign" node, which must fail with an exception naming that segment rather than an NPE. The methods are private, so the test probably has to reach them by reflection or feed such a file through main as the existing process-level test does.

@@ -768,9 +768,11 @@
 
 	/**
 	 * Parses a local job or command file; external entities are answered by PreferencesResolver.
-	 * The walk below goes down one level per segment of the path string, six in all, each time
-	 * taking the last child, and never checks element names. It relies on the wanted element being
-	 * the last child at each level.
+	 * The walk below goes down one level per segment of the path string, six in all. The first
+	 * segment matches the child element whose "type" attribute equals it, every further segment
+	 * the child element whose "name" attribute equals it. Text, whitespace and other non-element
+	 * children are skipped, and the position of the wanted element among its siblings does not
+	 * matter. If a segment is not found, an exception naming it is thrown.
 	 */
 	private static Node getNodeJob(File job_file) throws Exception {
 		Document doc = null;
@@ -799,11 +801,47 @@
 		Node job_p_n = doc.getDocumentElement();
 		String[] node_layers = java_preferences_node.split("/");
 		for (int i = 0; i < node_layers.length; i++) {
-			NodeList nlist = job_p_n.getChildNodes();
-			job_p_n = nlist.item(nlist.getLength() - 1);
+			// The first layer is identified by its "type" attribute, all deeper layers by their
+			// "name" attribute.
+			if (i == 0)
+				job_p_n = findChildElement(job_p_n, "type", node_layers[i]);
+			else
+				job_p_n = findChildElement(job_p_n, "name", node_layers[i]);
+			if (job_p_n == null)
+				throw new Exception("JobClient node '" + node_layers[i] + "' of " + java_preferences_node + " not found in " + job_file.getName());
 		}
 
 		return job_p_n;
+	}
+
+	/**
+	 * Returns the first element child of parent whose attribute attr equals value, or null if
+	 * there is none. Text, whitespace and other non-element children are skipped.
+	 */
+	private static Node findChildElement(Node parent, String attr, String value) {
+		NodeList nlist = parent.getChildNodes();
+		for (int i = 0; i < nlist.getLength(); i++) {
+			Node child = nlist.item(i);
+			if (child == null || child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Node nn = child.getAttributes().getNamedItem(attr);
+			if (nn != null && nn.getNodeValue().compareTo(value) == 0)
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first element child of parent, or null if it has none.
+	 */
+	private static Node firstChildElement(Node parent) {
+		NodeList nlist = parent.getChildNodes();
+		for (int i = 0; i < nlist.getLength(); i++) {
+			Node child = nlist.item(i);
+			if (child != null && child.getNodeType() == Node.ELEMENT_NODE)
+				return child;
+		}
+		return null;
 	}
 
 	private static Node getNodeJobRet(File job_file) throws Exception {
@@ -828,34 +866,41 @@
 	}
 
 	/**
-	 * Finds the child of node_jobs whose "name" attribute equals section, takes that child's first
-	 * child, and scans its children for one whose "key" attribute equals key, returning its
-	 * "value" attribute. For example, a child named "Connection" whose first child holds an item
-	 * with key="Hostname" value="h" makes a lookup of ("Connection","Hostname") return "h". A
-	 * missing section or key gives null. Every child scanned must be an element and every item
-	 * must carry a key attribute.
+	 * Finds the child element of node_jobs whose "name" attribute equals section, takes that
+	 * child's first child element, and scans its child elements for one whose "key" attribute
+	 * equals key, returning its "value" attribute. For example, a child named "Connection" whose
+	 * first child element holds an item with key="Hostname" value="h" makes a lookup of
+	 * ("Connection","Hostname") return "h". A missing section or key gives null. Text, whitespace
+	 * and other non-element children are skipped, as are items without a key attribute.
 	 */
 	private static String getKeyValue(Node node_jobs, String section, String key) throws Exception {
 		String Value = null;
 		NodeList nlist = node_jobs.getChildNodes();
 		for (int i = 0; i < nlist.getLength(); i++) {
 			Node node0 = nlist.item(i);
+			// Non-element children such as whitespace carry no attributes.
+			if (node0 == null || node0.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 			NamedNodeMap map = node0.getAttributes();
 			Node nn = map.getNamedItem("name");
 			if (nn != null) {
 				if (nn.getNodeValue().compareTo(section) == 0) {
-					node0 = node0.getChildNodes().item(0);
-					NodeList nlist2 = node0.getChildNodes();
-					for (int j = 0; j < nlist2.getLength(); j++) {
-						Node node2 = nlist2.item(j);
-						map = node2.getAttributes();
-						nn = map.getNamedItem("key");
-						if (nn.getNodeValue().compareTo(key) == 0) {
-							nn = map.getNamedItem("value");
-							Value = nn.getNodeValue();
-							break;
-						}// if key
-					}// for keys
+					node0 = firstChildElement(node0);
+					if (node0 != null) {
+						NodeList nlist2 = node0.getChildNodes();
+						for (int j = 0; j < nlist2.getLength(); j++) {
+							Node node2 = nlist2.item(j);
+							if (node2 == null || node2.getNodeType() != Node.ELEMENT_NODE)
+								continue;
+							map = node2.getAttributes();
+							nn = map.getNamedItem("key");
+							if (nn != null && nn.getNodeValue().compareTo(key) == 0) {
+								nn = map.getNamedItem("value");
+								Value = nn.getNodeValue();
+								break;
+							}// if key
+						}// for keys
+					}// if first element
 				}// if section
 			}// if not null
 			if (Value != null)
